invokeMethod and resolveMethodParams are meant to describe the same reflective call, but each decodes its argument list with its own copy of the branching. The copies have drifted apart. resolveMethodParams ignores the four-element form (class, instance, matcher, argument) that invokeMethod accepts, and silently resolves against nothing. Both methods fail on a null instance in the three-element form, even though the two-element form accepts one. The argument layouts should be decoded in one place, so both entry points accept exactly the same forms and treat them the same way.

Both static entry points take a positional List<Object> and turn it into four pieces: a target class, an optional instance, a FieldMatcher and, for invocation only, an extra argument. invokeMethod then hands the pieces to HandlerFactory.create, and resolveMethodParams hands three of them to HandlerFactory.createStatic. The decoding is written out twice as nested if/else chains over list.size() with locals called obj, obj2, obj3 and fieldMatcher. The two chains do not even use the same local for the same role: obj2 is the extra argument in one and the instance in the other.

The chains have drifted apart. invokeMethod has a size == 4 branch that reads a Class at 0, an instance at 1, a matcher at 2 and an argument at 3. resolveMethodParams has no such branch. Its size != 3 fallback sets everything to null, so a four-element list reaches createStatic(null, null, null). A script that builds the argument list for a call and wants to resolve that call's parameters before invoking it cannot reuse the same list when it uses the fully qualified form.

The second difference is about a null instance, and both methods share it. In the two-element form, a first element that is not a Class is read as an instance, and a null instance gives a null class through the obj2 != null ? check. In the three-element form, the same situation goes to obj3.getClass() or obj2.getClass() with no check, because null is not an instance of Class. So [null, matcher] is accepted, while [null, matcher, arg] throws a NullPointerException from inside the decoding. That is not a deliberate rule. It is two copies of the "read the target from position 0" step that were written differently.

I want one decoder that both methods call. A small private static nested class holding targetClass, target, matcher and argument, with a static parse(List<Object>) method, gives that without any new public surface. Each entry point then reduces to three lines: parse, touch ReflectionProvider.getInstance().getFieldCache() as it does today, and pass the decoded fields to HandlerFactory. resolveMethodParams simply does not use argument.

I considered keeping both chains and adding a size == 4 branch to resolveMethodParams. That closes the first gap. It leaves the null handling inconsistent, though, and it keeps two copies that will drift again the next time a layout is added. I also considered having resolveMethodParams call into invokeMethod's decoding by returning an array of four objects. That would need casts at every use and would hide which slot means what. A tiny holder with named fields reads better and stays local to the class.

Inside the decoder, the "first element is either a Class or an instance" rule lives in one helper, readTarget. A Class sets targetClass and leaves target null. Anything else becomes target, and targetClass is target.getClass() when target is not null, otherwise null. The two-element form and the instance variant of the three-element form both use it. That is how the null tolerance of the two-element path carries over to the three-element path.

The three-element form with a Class first keeps its existing disambiguation. If the second element is a FieldMatcher, the layout is (class, matcher, argument). Otherwise it is (class, instance, matcher). The four-element form keeps reading a Class at 0 exactly as invokeMethod does now, so a non-Class there still goes through the same get(list, 0, Class.class) call as before. Any other size leaves all four fields null, which matches what both fallbacks produce today.

I want the order of the get calls on the list to stay the same as in the current chains. get may reject an element of the wrong type, and which element trips first should not change. In every branch the new code reads positions in ascending order, as the old code does. The one place where a call other than get happens is that readTarget calls getClass on a non-null instance right after reading it. The old three-element path did the same.

Take invokeMethod with [null, matcher, "x"]. Today it enters the size-3 branch, sees that null is not a Class, reads obj3 = null and throws on obj3.getClass(). With the shared decoder, readTarget gives target = null and targetClass = null, matcher comes from position 1 and argument = "x". The call becomes HandlerFactory.create(null, null, matcher, "x"), which is exactly what [null, matcher] already produces, apart from the argument.

Take resolveMethodParams with [Foo.class, foo, matcher, arg]. Today size is 4, so the fallback gives createStatic(null, null, null). With the decoder it gives createStatic(Foo.class, foo, matcher), the same class, instance and matcher that invokeMethod would pass to create for that list. The trailing argument is read but not used, just as the three-element instance form already reads nothing at position 2 in resolveMethodParams.

Everything else should behave as it does today. [Foo.class, matcher] still yields class Foo with no instance. [foo, matcher] still derives the class from foo. [Foo.class, foo, matcher] and [Foo.class, matcher, arg] are still told apart by whether position 1 is a FieldMatcher. Neither method changes its signature or return type. getProperty, createListWrapper and the instance execute methods are not involved, so script code that reads properties or runs rule sets is unaffected.

The nested class calls the inherited static get from ArgumentReader by its simple name, just as the static methods of ValueFunctions do. A static nested class resolves names through the enclosing class's scope, which includes inherited members, so this should compile without qualification. I keep the raw Class type that the existing locals use, so the arguments to HandlerFactory keep the same static types as before.

A test should pin down the cases where the two methods used to disagree. resolveMethodParams with a four-element list should give the same class, instance and matcher that invokeMethod would use. invokeMethod and resolveMethodParams with a null first element and three elements should behave like the two-element null case instead of throwing. Both three-element Class-first layouts should still resolve as they do now. An unsupported size, such as a single element, should still end up with all nulls.

I also describe the accepted layouts in a short comment on the holder. The comment belongs with the decoder, because the decoder is now the one place that defines them, and anyone adding a new form will look there first.

@@ -11,6 +11,60 @@
 import org.json.JSONArray;
 
 public final class ValueFunctions extends ArgumentReader {
+    /**
+     * A reflective method call decoded from the positional arguments shared by
+     * invokeMethod and resolveMethodParams. Accepted layouts are
+     * (class or instance, matcher), (class, matcher, argument),
+     * (class, instance, matcher), (instance, matcher, argument) and
+     * (class, instance, matcher, argument). Any other size decodes to nothing.
+     */
+    private static final class MethodCall {
+        Class targetClass;
+        Object target;
+        FieldMatcher matcher;
+        Object argument;
+
+        static MethodCall parse(List<Object> list) {
+            MethodCall call = new MethodCall();
+            int size = list.size();
+            if (size == 2) {
+                call.readTarget(list);
+                call.matcher = get(list, 1, FieldMatcher.class);
+            } else if (size == 3) {
+                if (list.get(0) instanceof Class) {
+                    call.targetClass = get(list, 0, Class.class);
+                    if (list.get(1) instanceof FieldMatcher) {
+                        call.matcher = get(list, 1, FieldMatcher.class);
+                        call.argument = get(list, 2, Object.class);
+                    } else {
+                        call.target = get(list, 1, Object.class);
+                        call.matcher = get(list, 2, FieldMatcher.class);
+                    }
+                } else {
+                    call.readTarget(list);
+                    call.matcher = get(list, 1, FieldMatcher.class);
+                    call.argument = get(list, 2, Object.class);
+                }
+            } else if (size == 4) {
+                call.targetClass = get(list, 0, Class.class);
+                call.target = get(list, 1, Object.class);
+                call.matcher = get(list, 2, FieldMatcher.class);
+                call.argument = get(list, 3, Object.class);
+            }
+            return call;
+        }
+
+        private void readTarget(List<Object> list) {
+            if (list.get(0) instanceof Class) {
+                targetClass = get(list, 0, Class.class);
+                target = null;
+            } else {
+                target = get(list, 0, Object.class);
+                targetClass = target != null ? target.getClass() : null;
+            }
+        }
+    }
+
     public static String getProperty(List<Object> list) {
         Object obj = list.get(0);
         if (obj instanceof Class) {
@@ -28,109 +82,15 @@
     }
 
     public static Object invokeMethod(List<Object> list) {
-        Class obj;
-        Object obj2;
-        Object obj3;
-        FieldMatcher fieldMatcher;
-        int size = list.size();
-        if (size == 2) {
-            Object obj4 = list.get(0);
-            if (obj4 instanceof Class) {
-                obj = get(list, 0, Class.class);
-                obj3 = null;
-            } else {
-                obj3 = get(list, 0, Object.class);
-                if (obj3 != null) {
-                    obj = obj3.getClass();
-                } else {
-                    obj = null;
-                }
-            }
-            obj2 = null;
-            fieldMatcher = get(list, 1, FieldMatcher.class);
-        } else if (size != 3) {
-            if (size != 4) {
-                obj = null;
-                obj3 = null;
-                obj2 = null;
-                fieldMatcher = null;
-            } else {
-                obj = get(list, 0, Class.class);
-                obj3 = get(list, 1, Object.class);
-                fieldMatcher = get(list, 2, FieldMatcher.class);
-                obj2 = get(list, 3, Object.class);
-            }
-        } else {
-            Object obj5 = list.get(0);
-            if (obj5 instanceof Class) {
-                obj = get(list, 0, Class.class);
-                if (!(list.get(1) instanceof FieldMatcher)) {
-                    obj3 = get(list, 1, Object.class);
-                    fieldMatcher = get(list, 2, FieldMatcher.class);
-                    obj2 = null;
-                } else {
-                    fieldMatcher = get(list, 1, FieldMatcher.class);
-                    obj2 = get(list, 2, Object.class);
-                    obj3 = null;
-                }
-            } else {
-                obj3 = get(list, 0, Object.class);
-                obj = obj3.getClass();
-                fieldMatcher = get(list, 1, FieldMatcher.class);
-                obj2 = get(list, 2, Object.class);
-            }
-        }
+        MethodCall call = MethodCall.parse(list);
         ReflectionProvider.getInstance().getFieldCache();
-        return HandlerFactory.create(obj, obj3, fieldMatcher, obj2);
+        return HandlerFactory.create(call.targetClass, call.target, call.matcher, call.argument);
     }
 
     public static List<Object> resolveMethodParams(List<Object> list) {
-        Class obj;
-        FieldMatcher fieldMatcher;
-        Object obj2;
-        int size = list.size();
-        if (size == 2) {
-            Object obj3 = list.get(0);
-            if (obj3 instanceof Class) {
-                obj = get(list, 0, Class.class);
-                obj2 = null;
-            } else {
-                obj2 = get(list, 0, Object.class);
-                if (obj2 != null) {
-                    obj = obj2.getClass();
-                } else {
-                    obj = null;
-                }
-            }
-            fieldMatcher = get(list, 1, FieldMatcher.class);
-        } else if (size != 3) {
-            obj = null;
-            obj2 = null;
-            fieldMatcher = null;
-        } else {
-            Object obj4 = list.get(0);
-            if (obj4 instanceof Class) {
-                Class cls = get(list, 0, Class.class);
-                if (list.get(1) instanceof FieldMatcher) {
-                    FieldMatcher fieldMatcher2 = get(list, 1, FieldMatcher.class);
-                    obj2 = null;
-                    obj = cls;
-                    fieldMatcher = fieldMatcher2;
-                } else {
-                    obj2 = get(list, 1, Object.class);
-                    FieldMatcher fieldMatcher3 = get(list, 2, FieldMatcher.class);
-                    obj = cls;
-                    fieldMatcher = fieldMatcher3;
-                }
-            } else {
-                obj2 = get(list, 0, Object.class);
-                Class<?> cls2 = obj2.getClass();
-                fieldMatcher = get(list, 1, FieldMatcher.class);
-                obj = cls2;
-            }
-        }
+        MethodCall call = MethodCall.parse(list);
         ReflectionProvider.getInstance().getFieldCache();
-        return HandlerFactory.createStatic(obj, obj2, fieldMatcher);
+        return HandlerFactory.createStatic(call.targetClass, call.target, call.matcher);
     }
 
     public static RuleSet.MethodDispatcher createListWrapper(List<Object> list) {
